Two things this adapter does often are more expensive than they need to be. While the user types in the donation search, every keystroke normalizes every item name again, even though the names do not change between keystrokes. Each bind also looks up the row's views again. Picking or clearing a category redraws the whole category strip when only the old and new rows change their icon.

The search should give exactly the same matches with less work per keystroke. Scrolling and category taps should stay smooth on long lists. What rows show, and what the fragment receives, must stay the same.

There are three hot spots, and each one repeats work whose result cannot have changed since the last time.

The first is doFiltrar. It probably runs from the fragment's text watcher, once per keystroke. If the text differs from buscar, it walks listaOriginal, or dados when listaOriginal is null. For every item it calls Util.removeAccents(itemDadoImportante.NomeItem).toUpperCase() and then checks whether the result contains buscar. Only buscar changes from one keystroke to the next. The base list and the normalized names stay the same until setSubCategoria assigns a new list. So typing "agua" over a few hundred items strips accents from every name four times over, and that cost grows with the catalogue.

I want to compute the normalized names once for a given base list and reuse them. I keep two private fields: the list object the names were built from, and the names in the same order. A small helper takes the base list. It rebuilds the names only when the base is a different object, when no names exist yet, or when the size no longer matches, and otherwise returns the stored list. doFiltrar then walks the base by index and tests the stored name at the same index, adding base.get(i) to validos on a match. The normalization stays the same: removeAccents first, then toUpperCase. Its result is compared against buscar, which is still built as removeAccents(nomeCategoria.toUpperCase()). The set of matches therefore stays the same, and so does their order.

I detect a change by object identity and not by watching setSubCategoria or the constructors. Identity covers every path without touching the constructors. The list-taking constructor also serves category mode, where the elements are DadosImportantesResponse, so computing item names there would be wrong. Computing lazily inside doFiltrar avoids that entirely, because doFiltrar already casts to ItemDadoImportante. setSubCategoria puts either categoria.ItemDadoImportante or a fresh ArrayList into listaOriginal. Either is a new object for a new category, so the next search rebuilds. When listaOriginal is null the base is dados. After a filtering pass that finds a match, dados becomes validos, a new list, so the next search rebuilds again. That costs what it costs today and no more.

Some edge cases. The size check catches items added to or removed from the same list object. A NomeItem renamed in place, without the list changing, would not be seen. Nothing in this adapter renames items, and the names come from the server response, so I accept that and say so in the field's comment. A null base still throws a NullPointerException just as the for-each does today: listaNormalizada starts out null, so identity matches, nomesNormalizados is null, and the rebuild calls base.size(). The fallback rules stay as they are. No match sets dados back to listaOriginal, and empty text does the same.

Take the example from the method's comment: items "Água" and "Arroz", search "agu". Today that computes "AGUA" and "ARROZ", buscar is "AGU", and only "Água" is kept. The next keystroke, "agua", computes both names again. With the change, the first search builds ["AGUA", "ARROZ"] for that list and keeps "Água" at index 0. The second search reuses the stored names, makes no removeAccents call for any item name, and again keeps only "Água".

The second hot spot is onBindViewHolder. Every bind calls findViewById on holder.itemView for descricao, plus icone in category mode or violencia in item mode. Binds happen on every scroll step and after every notify, so these tree walks repeat for views that never change for a given holder. ViewHolder is the natural place to keep them. In its constructor I look up descricao always, icone only in category mode, and violencia (stored as totalDoacao) only in item mode. I store them in final fields and leave the unused one null. mode is private and only the constructors assign it, so the mode a holder was built for is the mode it is bound in. onBindViewHolder casts the holder to ViewHolder, which is always what onCreateViewHolder returns. It then sets the text and image through those fields. The tag handling stays as it is, and so does the "" concatenation that keeps Total from being read as a resource id.

The third hot spot is selectecCategoria. It toggles selected and then calls notifyDataSetChanged so that both the old and the new icon redraw. That rebinds every visible category row, and RecyclerView also drops its change animations and rebinds views it could have kept. Only two rows can look different: the one that matched the old selected code and the one that matches the new one. So I look up the position of the old selection before the toggle and of the new selection after it. I call notifyItemChanged on each non-negative position, and only once when the two are equal. The fragment still gets onSelectCategoria(selected) afterwards, as before.

For the lookup I reuse getItemPosition, which in category mode compares CodigoCategoria. In any other mode getItemPosition casts to ItemDadoImportante, so calling it with a DadosImportantesResponse would throw. No item-mode row calls selectecCategoria, but the method is public. I therefore keep notifyDataSetChanged as the path for any mode other than MODE_CATEGORIA, so an unexpected call behaves exactly as it does today. If dados is null, getItemCount is 0 and both lookups give -1, so nothing is notified. That is fine, because there are no rows to redraw.

A worked example: categories with codes 3, 7 and 11 at positions 0, 1 and 2, with code 3 selected. Tapping code 11 today rebinds all three rows. With the change the old position is 0 and the new one is 2, so rows 0 and 2 are notified and row 1 is left alone. Tapping code 11 again clears the selection. The old position is 2 and the new one is -1, so only row 2 is redrawn, and the fragment receives null in both versions.

There is one semantic difference I keep in mind. getItemPosition returns only the first match. If two rows shared a CodigoCategoria, the full redraw would refresh both, and the targeted version refreshes only the first. Category codes identify categories, so duplicates should not occur. A selected category that is not in the current dados gives -1. That row is not on screen, so skipping it is correct. The method's comment says the full redraw updates both icons, and that is no longer true, so I rewrite it to describe the targeted redraw.

Nothing callers depend on changes. buscar and dados remain public with the same contents after each call. selectecCategoria, doFiltrar, getItemPosition and the constructors keep their signatures. ViewHolder stays public, and the new fields are package-private and final. The fragment still reads adapterSubCategoria.dados and buscar after filtering and gets the same values.

A test should pin several things down. Searching "agu" and then "agua" over "Água" and "Arroz" must leave only "Água" in dados both times. A search with no match must restore listaOriginal. After setSubCategoria with a new category, the search must run against the new names and not the stored ones. For selection, a RecyclerView.AdapterDataObserver should see item-range changes at exactly the old and new positions and no full change. Toggling the same category off should notify a single position and pass null to the fragment.

@@ -58,6 +58,15 @@
     public boolean filtroCategorias = false;
 
     /**
+     * Normalized names (accents removed, then upper-cased) of the items of listaNormalizada, in the
+     * same order, so doFiltrar does not normalize every name again on each keystroke. They are
+     * rebuilt when the searched list is another object or has another size; a name changed in
+     * place on the same list is not picked up.
+     */
+    private List<?> listaNormalizada;
+    private List<String> nomesNormalizados;
+
+    /**
      * Constructors that take no list leave dados null, and getItemCount reports 0 until setDados
      * or setSubCategoria supplies one.
      */
@@ -158,17 +167,34 @@
 
     /**
      * Tapping the selected category again clears the selection and sends null to the fragment;
-     * tapping another one switches to it. The full redraw updates both the old and the new icon.
+     * tapping another one switches to it. In category mode only the rows of the old and the new
+     * selection are redrawn, which updates both icons; any other mode still redraws everything.
      * This calls fragment directly, so only adapters built with the fragment constructor can take
      * it.
      */
     public void selectecCategoria(DadosImportantesResponse categoria) {
-        if (selected != null && categoria.CodigoCategoria == selected.CodigoCategoria) {
-            selected = null;
-        } else {
-            selected = categoria;
-        }
-        notifyDataSetChanged();
+        if (mode == MODE_CATEGORIA) {
+            int anterior = selected != null ? getItemPosition(selected) : -1;
+            if (selected != null && categoria.CodigoCategoria == selected.CodigoCategoria) {
+                selected = null;
+            } else {
+                selected = categoria;
+            }
+            int atual = selected != null ? getItemPosition(selected) : -1;
+            if (anterior >= 0) {
+                notifyItemChanged(anterior);
+            }
+            if (atual >= 0 && atual != anterior) {
+                notifyItemChanged(atual);
+            }
+        } else {
+            if (selected != null && categoria.CodigoCategoria == selected.CodigoCategoria) {
+                selected = null;
+            } else {
+                selected = categoria;
+            }
+            notifyDataSetChanged();
+        }
         fragment.onSelectCategoria(selected);
     }
 
@@ -184,9 +210,11 @@
                 List<ItemDadoImportante> validos = new ArrayList<>();
                 // Filters listaOriginal when it is set, so a shorter search widens the result
                 // again; otherwise the current dados is filtered.
-                for (ItemDadoImportante itemDadoImportante : (List<ItemDadoImportante>) (listaOriginal != null ? listaOriginal : dados)) {
-                    if (Util.removeAccents(itemDadoImportante.NomeItem).toUpperCase().contains(this.buscar)) {
-                        validos.add(itemDadoImportante);
+                List<ItemDadoImportante> base = (List<ItemDadoImportante>) (listaOriginal != null ? listaOriginal : dados);
+                List<String> nomes = getNomesNormalizados(base);
+                for (int i = 0; i < base.size(); i++) {
+                    if (nomes.get(i).contains(this.buscar)) {
+                        validos.add(base.get(i));
                     }
                 }
                 // When nothing matches, the full list is shown instead of an empty one.
@@ -202,6 +230,22 @@
         }
     }
 
+
+    /**
+     * Returns the normalized names of base, index for index, building them only when base is not
+     * the list they were last built for or its size changed.
+     */
+    private List<String> getNomesNormalizados(List<ItemDadoImportante> base) {
+        if (base != listaNormalizada || nomesNormalizados == null || nomesNormalizados.size() != base.size()) {
+            List<String> nomes = new ArrayList<>(base.size());
+            for (ItemDadoImportante itemDadoImportante : base) {
+                nomes.add(Util.removeAccents(itemDadoImportante.NomeItem).toUpperCase());
+            }
+            listaNormalizada = base;
+            nomesNormalizados = nomes;
+        }
+        return nomesNormalizados;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -222,32 +266,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder always returns a ViewHolder, whose views were looked up once.
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (mode == MODE_CATEGORIA) {
             // The tag carries the bound object to ViewHolder.onClick. The icon variant depends on
             // whether this category's code equals the selected one's.
             DadosImportantesResponse categoria = (DadosImportantesResponse) dados.get(position);
             holder.itemView.setTag(categoria);
 
-            TextView descricao = holder.itemView.findViewById(R.id.descricao);
-            descricao.setText(categoria.getAliasCategoria());
-
-            ImageView imagem = holder.itemView.findViewById(R.id.icone);
-            imagem.setImageResource(categoria.getPictogramaCategoria(selected != null && selected.CodigoCategoria == categoria.CodigoCategoria));
+            viewHolder.descricao.setText(categoria.getAliasCategoria());
+
+            viewHolder.icone.setImageResource(categoria.getPictogramaCategoria(selected != null && selected.CodigoCategoria == categoria.CodigoCategoria));
         } else {
             ItemDadoImportante itemDadoImportante = (ItemDadoImportante) dados.get(position);
             holder.itemView.setTag(itemDadoImportante);
 
-            TextView descricao = holder.itemView.findViewById(R.id.descricao);
-            descricao.setText(itemDadoImportante.NomeItem);
-
-            TextView totalDoacao = holder.itemView.findViewById(R.id.violencia);
+            viewHolder.descricao.setText(itemDadoImportante.NomeItem);
+
             // Concatenating with "" passes a String, so setText does not read Total as a resource
             // id.
-            totalDoacao.setText(itemDadoImportante.Total + "");
+            viewHolder.totalDoacao.setText(itemDadoImportante.Total + "");
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Looked up once when the row is created; icone is set only in category mode and
+         * totalDoacao only in item mode, the other one stays null.
+         */
+        final TextView descricao;
+        final ImageView icone;
+        final TextView totalDoacao;
 
 
         @Override
@@ -283,9 +333,14 @@
 
         public ViewHolder(View view) {
             super(view);
+            descricao = view.findViewById(R.id.descricao);
             if (mode == MODE_CATEGORIA) {
+                icone = view.findViewById(R.id.icone);
+                totalDoacao = null;
                 view.setOnClickListener(this);
             } else {
+                icone = null;
+                totalDoacao = view.findViewById(R.id.violencia);
                 view.findViewById(R.id.mais_um).setOnClickListener(this);
                 view.findViewById(R.id.menos_um).setOnClickListener(this);
             }
